When the server answers an in-game ad request with several entries, only the last entry that carries data ends up on screen. Earlier entries are overwritten straight away. If the last entry has no image bytes, it still replaces the visible ad, and the "show" flag stays on, so an imageless ad is drawn. A second reply that arrives while an ad is up also inherits the running display timer, so the new ad can disappear almost at once.

In-game ads from one reply should be shown one after another, in server order, each for the full display period. Entries without an image should be skipped. A fresh reply should restart the cycle.

Today the game branch of doAdvertisementGetData works entry by entry. For every entry that has data it assigns GameCanvas.advertisementgame. Only if that entry's adImgData is non-empty does it set GameCanvas.isshowgamead and refresh the world panel through UIHandler.updateWorldIconPoint and UIHandler.upateDataToGameAdvertisement. There is no list of game ads at all. The login path builds a holder with a vadList, but the comment there says plainly that game replies bypass it.

Three problems follow from this. First, a reply with several game entries wastes all but the last. Each one is published and then immediately replaced within the same loop, so the panel is refreshed several times in a single message for ads nobody sees.

Second, the image check only guards the flag, not the assignment. Say a reply carries A with ten image bytes, then B with none. A sets isshowgamead to true. B then overwrites advertisementgame, but the flag is never cleared and the panel is not refreshed for B. The game ad object is now one with an empty image while the flag still says to show an ad. The in-game ad updater probably reads GameCanvas.advertisementgame directly, so whatever refreshes the panel next would pick up an ad with no picture.

Third, doClearGameAd keeps a static temcount that only resets when it fires. If a reply lands while an older ad has already been counted to 150, the new ad is dropped 51 calls later instead of after the usual 201.

What I want is a small queue owned by the class. A game reply collects, in order, every entry whose adImgData is non-null and non-empty. If at least one such entry exists, the collection replaces any previous queue. The index goes back to the start, temcount is reset, and the first entry is published once. Publishing means what the old inner block did: set advertisementgame, set isshowgamead, update the icon points, and push the data into the game ad widgets. I pull that into a helper so the reply path and the timer path cannot drift apart.

doClearGameAd then becomes the rotation step rather than a pure clearing step. It still only counts while GameCanvas.advertisementgame is non-null, and it still fires when temcount exceeds 200. I name that 200 as a private constant so the display period reads as one value. When it fires, it resets temcount and tries to advance to the next queued ad. Only when nothing is left does it do what it does today: drop the queue, null advertisementgame, clear isshowgamead and relay the icons. GameWorld calls doClearGameAd each tick, and none of that changes.

I considered cycling the queue forever, the way changeImg wraps the login list. But the current contract for game ads is that they go away after a while and the icons are relaid. Looping indefinitely would keep an ad on the world screen for the rest of the session. Playing the queue once keeps the old "show, then vanish" behaviour and only stretches it to cover every ad that was sent.

I also considered reusing vadList and adcurrentindex, but that is the wrong fit. adcurrentindex is the login rotation position, and the UI code uses it to render the "n/m" label for the login layout. Sharing it would make the two rotations interfere. vadList lives on an instance, and the game path has no instance that persists, since GameCanvas.advertisementgame is itself an entry. So a separate static Vector and int are the honest choice.

For the same ten-byte A and empty B, the reply under the new lines queues only A. A is shown for 201 calls of doClearGameAd and then cleared. B never touches GameCanvas. With A (ten bytes), B (empty), C (five bytes), today advertisementgame ends as C, and A was published and overwritten in the same call. Under the new lines, A is shown first. On the 201st tick C replaces it, and 201 ticks after that both the ad and the flag are cleared.

Edge cases. A game reply whose count is zero or negative, or whose entries are all imageless, produces an empty collection. In that case I leave the current ad and queue alone rather than clearing them. Today such a reply only changes state when it carries an imageless entry, and that is exactly the broken case, so doing nothing is the sensible reading.

An error reply for a game request still only reads the error string, as before; the login-only delDataTable call stays as it is. A game reply that arrives while a queue is being shown replaces the queue outright and restarts the timer, which fixes the inherited-count issue. The login branch is untouched: the holder, vadList, doSave and the table clearing all behave the same.

The collection vector is created only for game replies, mirroring how the login holder is created only for login replies, and the loop adds to it only inside the AD_GAME check. I still set adtype, adcpid and adscreen on each entry before queueing, so each queued ad carries the same fields as before.

Comments that become false need mending. The class header says an in-game ad is published directly on GameCanvas. The holder comment says game replies go straight to GameCanvas. The per-entry comment says the last entry wins. The doClearGameAd comment says the ad is dropped when the count passes 200. All four get reworded to describe the queue.

A test should pin down a few things. A game reply with three imaged entries leaves the first in GameCanvas.advertisementgame. Calling doClearGameAd 201 times moves to the second entry, and after two more full periods advertisementgame is null and isshowgamead is false. An imageless entry never becomes advertisementgame. A second reply mid-period restarts at its own first entry with a fresh count. The existing login rotation assertions around adcurrentindex and adcurrentad should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests ad data from the server and parses the reply into Advertisement objects. Login-screen
- * ads are collected into one instance's vadList and persisted through Tool's data table. An
- * in-game ad is published directly on GameCanvas. An instance with a vadList drives a UI built
+ * ads are collected into one instance's vadList and persisted through Tool's data table. In-game
+ * ads with image data are queued and published on GameCanvas one at a time, each for a fixed
+ * number of doClearGameAd ticks. An instance with a vadList drives a UI built
  * from layout 122 and rotates its current ad on a tick counter advanced by logic. The counters,
  * the current index and the request flag are static, so all instances share them.
  */
@@ -51,6 +52,19 @@
 
 	public static final byte AD_GAME = 1;
 
+	/**
+	 * doClearGameAd moves on once temcount exceeds this, so each game ad stays up for one more
+	 * call than this value.
+	 */
+	private static final int GAME_AD_SHOW_TICKS = 200;
+
+	/**
+	 * Game ads with image data from the latest game reply, in server order. The entry at
+	 * gameAdQueueIndex is the one published on GameCanvas.advertisementgame.
+	 */
+	private static Vector gameAdQueue = null;
+	private static int gameAdQueueIndex = 0;
+
 	public Vector vadList;
 
 	/**
@@ -97,12 +111,16 @@
 					}
 				}
 
-				// Only login replies build a list holder; game replies bypass it and go straight
-				// to GameCanvas.
+				// Only login replies build a list holder; game replies collect their displayable
+				// entries into a queue that is published after the loop.
 				Advertisement ad = null;
 				if (gettype == AD_LOGIN) {
 					ad = new Advertisement();
 					ad.vadList = new Vector();
+				}
+				Vector gamelist = null;
+				if (AD_GAME == gettype) {
+					gamelist = new Vector();
 				}
 
 				for (int i = 0; i < size; i++) {
@@ -120,16 +138,12 @@
 								}
 							}
 
-							// Each game entry overwrites GameCanvas.advertisementgame, so the last
-							// entry with data wins; it is shown only when its image bytes are
-							// non-empty.
+							// Game entries are queued in server order; an entry without image
+							// bytes cannot be drawn and is skipped.
 							if (AD_GAME == gettype) {
-								GameCanvas.advertisementgame = addata;
-								if (GameCanvas.advertisementgame.adImgData != null
-										&& GameCanvas.advertisementgame.adImgData.length > 0) {
-									GameCanvas.isshowgamead = true;
-									UIHandler.updateWorldIconPoint(WorldPanel.gameworldPanelUI);
-									UIHandler.upateDataToGameAdvertisement(WorldPanel.gameworldPanelUI);
+								if (gamelist != null && addata.adImgData != null
+										&& addata.adImgData.length > 0) {
+									gamelist.addElement(addata);
 								}
 							}
 						}
@@ -139,6 +153,13 @@
 				if (gettype == AD_LOGIN) {
 					if (ad != null) {
 						ad.doSave();
+					}
+				}
+				// A game reply with at least one displayable entry replaces whatever is queued and
+				// starts from its first entry; a reply without one leaves the current ad alone.
+				if (AD_GAME == gettype) {
+					if (gamelist != null && gamelist.size() > 0) {
+						startGameAds(gamelist);
 					}
 				}
 
@@ -356,18 +377,57 @@
 
 	/**
 	 * Meant to be called each tick. While a game ad exists, temcount reaches 201 on the 201st
-	 * call, and then the ad is dropped and the icons are relaid.
+	 * call. Then the next queued game ad is shown, or, when the queue is used up, the ad is
+	 * dropped and the icons are relaid.
 	 */
 	public static void doClearGameAd() {
 		if (GameCanvas.advertisementgame != null) {
 			temcount++;
-			if (temcount > 200) {
+			if (temcount > GAME_AD_SHOW_TICKS) {
 				temcount = 0;
-				GameCanvas.advertisementgame = null;
-				GameCanvas.isshowgamead = false;
-				UIHandler.updateWorldIconPoint(WorldPanel.gameworldPanelUI);
-			}
-		}
+				if (!showNextGameAd()) {
+					gameAdQueue = null;
+					gameAdQueueIndex = 0;
+					GameCanvas.advertisementgame = null;
+					GameCanvas.isshowgamead = false;
+					UIHandler.updateWorldIconPoint(WorldPanel.gameworldPanelUI);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the game ad queue, restarts the display timer and publishes the first entry. The
+	 * list must not be empty.
+	 */
+	private static void startGameAds(Vector list) {
+		gameAdQueue = list;
+		gameAdQueueIndex = 0;
+		temcount = 0;
+		publishGameAd((Advertisement) list.elementAt(0));
+	}
+
+	/**
+	 * Publishes the queued game ad after the current one. Returns false when there is none.
+	 */
+	private static boolean showNextGameAd() {
+		if (gameAdQueue == null) {
+			return false;
+		}
+		int next = gameAdQueueIndex + 1;
+		if (next >= gameAdQueue.size()) {
+			return false;
+		}
+		gameAdQueueIndex = next;
+		publishGameAd((Advertisement) gameAdQueue.elementAt(next));
+		return true;
+	}
+
+	private static void publishGameAd(Advertisement addata) {
+		GameCanvas.advertisementgame = addata;
+		GameCanvas.isshowgamead = true;
+		UIHandler.updateWorldIconPoint(WorldPanel.gameworldPanelUI);
+		UIHandler.upateDataToGameAdvertisement(WorldPanel.gameworldPanelUI);
 	}
 
 	public static boolean ishasreqad = false;
